A listener for the mob spawn event cannot ask the mob for its own answer. Calling the spawn position check or the spawn finalizing method again from inside the handler posts the same event again, without end. Let such a nested call on the same mob run the normal game logic without posting that phase again. Calls made outside a handler should keep posting as they do today.

Both handlers sit at the head of their target and post a MobSpawnEvent every time the target is entered. Nothing records that an event for this mob is already being delivered. A listener that wants to base its decision on the mob's normal result has an obvious move, which is to call method_5979 or method_5943 on the mob it was given. That call enters the same injection, builds a fresh event and reaches the same listener again. The listener can only avoid this by keeping its own bookkeeping per mob.

I want the mixin to do that bookkeeping, because it is the one place that knows when a post starts and ends for a given mob. A boolean on the mob itself is enough: it is set around GeminiEvents.post, and when the handler finds it set it returns without touching the callback, so the target body proceeds. Comparing spawn types or levels instead would miss a listener that deliberately passes another value. A static flag would be wrong too, since a listener may spawn a second mob while handling the first, and that mob still deserves its own event.

I keep one flag per phase. A FINALIZE listener that calls the position check gets a POSITION_CHECK event today, and a shared flag would silently drop it. Two flags also stop a cycle across the phases, because the second entry into either phase finds its flag already set. The reset belongs in a finally block: if an exception leaves the post, a stuck flag would mute that phase for the mob from then on. The flag is cleared before isCanceled is read, so cancelling works as before.

Take a POSITION_CHECK listener that calls method_5979 with the same level and spawn type, and cancels when the result is true. Under the present lines the inner call posts again, the listener calls again, and the stack eventually overflows. With the flag, the inner call runs the target body; if that gives true, the listener cancels and the outer call returns false. For FINALIZE, a listener can call method_5943 with group data of its own and then cancel: the inner call does the normal work once with that data, while the outer call still returns null. If that listener does not cancel, the body runs a second time for the outer call, which is the listener's choice to make.

One visible difference remains: a listener that already guards itself and relies on seeing the nested event of the same phase no longer receives it. The description at the top of the file should state the rule. A test should pin down that a nested call yields one event per phase, that a nested call to the other phase still posts, that a second mob handled inside a listener posts its own event, and that a later call on the same mob posts again, including after a post that ended in an exception.

@@ -3,7 +3,8 @@
  * and lets listeners cancel either one. Each event carries the mob, the level passed in, the mob's
  * current three coordinates and the spawn type. FINALIZE also carries the incoming spawn group
  * data, while POSITION_CHECK passes null for it. In both cases a cancel returns early, before the
- * target body runs.
+ * target body runs. While a phase is being posted for a mob, a listener may call the same method on
+ * that mob again: the nested call runs the target body and does not post that phase a second time.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_5425;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,16 +27,33 @@
 @Mixin(class_1308.class)
 public abstract class MobSpawnEventMixin {
 
+    // One flag per phase, so a listener of one phase still triggers the event of the other.
+    @Unique
+    private boolean gemini$postingPositionCheck;
+
+    @Unique
+    private boolean gemini$postingFinalize;
+
     @Inject(method = "method_5979", at = @At("HEAD"), cancellable = true)
     private void gemini$spawnPositionCheck(class_1936 level, class_3730 spawnType,
                                            CallbackInfoReturnable<Boolean> callback) {
+        if (this.gemini$postingPositionCheck) {
+            // Called by a listener of this very event: let the mob give its own answer.
+            return;
+        }
+
         class_1308 mob = (class_1308) (Object) this;
         // The coordinates are read from the mob itself, so they match wherever the mob stands when
         // the check is called.
         MobSpawnEvent event = new MobSpawnEvent(mob, level, mob.method_23317(), mob.method_23318(), mob.method_23321(),
                 spawnType, MobSpawnEvent.Phase.POSITION_CHECK, null);
 
-        GeminiEvents.post(event);
+        this.gemini$postingPositionCheck = true;
+        try {
+            GeminiEvents.post(event);
+        } finally {
+            this.gemini$postingPositionCheck = false;
+        }
 
         if (event.isCanceled()) {
             // Returning false here makes the check fail without running any of the target's own
@@ -47,11 +66,21 @@
     private void gemini$finalizeSpawnEvent(class_5425 level, class_1266 difficulty,
                                            class_3730 spawnType, class_1315 spawnGroupData,
                                            CallbackInfoReturnable<class_1315> callback) {
+        if (this.gemini$postingFinalize) {
+            // Called by a listener of this very event: let the mob finalize itself.
+            return;
+        }
+
         class_1308 mob = (class_1308) (Object) this;
         MobSpawnEvent event = new MobSpawnEvent(mob, level, mob.method_23317(), mob.method_23318(), mob.method_23321(),
                 spawnType, MobSpawnEvent.Phase.FINALIZE, spawnGroupData);
 
-        GeminiEvents.post(event);
+        this.gemini$postingFinalize = true;
+        try {
+            GeminiEvents.post(event);
+        } finally {
+            this.gemini$postingFinalize = false;
+        }
 
         if (event.isCanceled()) {
             // Returning null here skips the whole target method, so none of its work happens and
